A comment whose date list is null in the database does not survive being read and written back. Reading turns the null into an empty list, and writing then sends an empty collection, so a comment nobody touched comes back altered. Oracle treats a null collection and an empty one differently, so this matters to any code that tests for null.

A date list that was null when read and still holds no dates should be written as null. Callers must still get a usable, non-null list after reading a comment, and lists that callers supply themselves should be written as they are today.

The fault sits between the two halves of the mapping. In setValuesFromDbAttributes a fresh OP_DATE_LIST is created before attr[i] is looked at, and it is only populated when the attribute is not null. A null attribute therefore ends up as an empty list in DATE_LIST, and nothing records that the database had no list. In getAttributes the only route to a null entry is DATE_LIST itself being null, which never holds after the attributes of a record have been read. So the write side sends whatever toObjectArray gives for an empty list.

Take a record with the attributes 7, null, "Checked", null, "A1" and "NOTE". Under the present lines DATE_LIST is an empty OP_DATE_LIST, and writing puts the converted empty list at index 3, probably a zero-length array, where the record had null. With the new lines DATE_LIST is the same empty list as far as the caller can tell, but index 3 is null again. If the fourth attribute is instead a collection with no entries, populate runs on a zero-length array and index 3 is the converted empty list, both now and afterwards.

The shortest fix would be to leave DATE_LIST null on read. I reject it because the comment in the read method promises that DATE_LIST is never null after a read, and callers probably add dates straight to it. Writing null for every empty list is no better. It would only move the problem, because a stored empty collection would then come back as null, and a caller who deliberately sends an empty list would lose that choice.

What is needed is a memory of where the empty list came from. A boolean would do it, but it would have to be cleared whenever someone calls setDATE_LIST, and that setter is generated by Lombok. Keeping a reference to the very list that stood in for null avoids this. The write side compares DATE_LIST with that reference by identity, so once a caller sets another list the comparison fails and the new list is written normally, even when it is empty. That also leaves a plain way to store an empty collection on purpose: set a new OP_DATE_LIST.

Identity alone is not enough, because a caller may add dates to the list it got from the read. So null is written only when the list is the stand-in and its converted form has no entries. With one date added, the converted array has length 1 and goes out as it does now. Adding a date and removing it again gives null, which seems right, since the record is back to what was read.

The extra field must not leak through the class annotations. Under @Data it would gain a getter and a setter and would take part in equals, hashCode and toString. I turn the accessors off with AccessLevel.NONE and exclude the field from the other three, so the generated surface stays as it is. One consequence is that two comments can be equal while one writes null and the other an empty list. They already compare equal today, and I prefer that to changing equality for callers.

The conversion needs one assumption checked: that toObjectArray returns an Object array for an empty list, as its name suggests. I test for that type before looking at the length, so any other result is passed through untouched. The comment list class builds its items from a STRUCT and writes them through both getAttributes and toStruct, so placing the decision in the attribute conversion serves either path.

A test should build an item from a STRUCT with a null date list and check that DATE_LIST is not null while index 3 of getAttributes is null. Further cases are a date added after the read, a new empty list set after the read, and a stored empty collection, none of which may become null. An item from the no-arg constructor followed by init should also still write its empty list, because no stand-in was ever recorded for it.

@@ -18,8 +18,12 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import oracle.sql.ARRAY;
 import oracle.sql.STRUCT;
@@ -29,7 +33,8 @@
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
 @Data
-@EqualsAndHashCode(callSuper = false)
+@EqualsAndHashCode(callSuper = false, exclude = "dateListReadAsNull")
+@ToString(exclude = "dateListReadAsNull")
 public class OP_PRC_COMMENTS_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_PRC_COMMENTS_ITEM {
 
   private BigDecimal COMMENT_ID;
@@ -42,6 +47,12 @@
   private String INST_ID;
   @Size(max = 10)
   private String PARENT_TYPE;
+
+  // The empty list that stood in for a null date list on read, or null if there was none. It is
+  // not a database attribute, so Lombok is told to leave it out of everything it generates.
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private OP_DATE_LIST dateListReadAsNull;
 
   public OP_PRC_COMMENTS_ITEM() {
   }
@@ -83,21 +94,29 @@
     return "OPENPOINT.OP_PRC_COMMENTS_ITEM";
   }
 
+  private Object dateListToAttribute(Connection conn) throws SQLException {
+    if (DATE_LIST == null) {
+      return null;
+    }
+    Object dates = DATE_LIST.toObjectArray(conn);
+    // Compared by identity, so an empty list set by a caller is still written as an empty list.
+    if (DATE_LIST == dateListReadAsNull && dates instanceof Object[] && ((Object[]) dates).length == 0) {
+      return null;
+    }
+    return dates;
+  }
+
   /**
    * The entry order must match setValuesFromDbAttributes and the database type, giving six
    * entries. The date list at index 3 is passed as whatever its toObjectArray returns, or as null
-   * when DATE_LIST is null.
+   * when DATE_LIST is null or was read as null and still has no dates.
    */
   protected Object[] getAttributes(Connection conn) throws SQLException {
     ArrayList<Object> subList = new ArrayList<Object>();
     subList.add(COMMENT_ID);
     subList.add(PARENT_ID);
     subList.add(VALUE);
-    if (DATE_LIST != null) {
-      subList.add(DATE_LIST.toObjectArray(conn));
-    } else {
-      subList.add(null);
-    }
+    subList.add(dateListToAttribute(conn));
     subList.add(INST_ID);
     subList.add(PARENT_TYPE);
 
@@ -127,11 +146,14 @@
     o = attr[i++];
     setVALUE((String) o);
     // Unlike the other attributes, a null date list from the database becomes an empty
-    // OP_DATE_LIST rather than null. As a result, DATE_LIST is never null after a read.
+    // OP_DATE_LIST rather than null. As a result, DATE_LIST is never null after a read. The
+    // stand-in is remembered so that it can be written back as null if it stays empty.
     o = new OP_DATE_LIST();
     if (attr[i] != null) {
       Object[] itemArray = (Object[]) ((ARRAY) attr[i]).getArray();
       ((OP_DATE_LIST) o).populate(itemArray);
+    } else {
+      dateListReadAsNull = (OP_DATE_LIST) o;
     }
     setDATE_LIST((OP_DATE_LIST) o);
     // Advanced on its own line because attr[i] was read above without a post-increment.
